A bridge handler can launch another activity for a result through its callback, but nothing turns that result back into an answer for the event. Every handler that picks images, files or contacts has to catch the result itself and build the ok, cancel or fail reply by hand, or the page's callback never fires. The callback that launched the request should accept the matching activity result from whoever receives it. It should answer the event from that result: success carrying the returned data, cancel when the user backs out, failure otherwise. Results that belong to other requests, or that arrive after the event is already answered, should be ignored.

Today `startActivityForResult` in this callback only resolves the intent against the manager's activity and launches it, or calls `onFail()` when no activity exists or nothing can handle the intent. After a successful launch the callback forgets the request entirely. The request code is passed through and never stored. Whatever the launched activity returns lands in the host's `onActivityResult`, and the callback has no entry point for it. A handler that wants the result has to keep its own bookkeeping and call `onSuccess`, `onCancel` or `onFail` itself. If it doesn't, the page waits forever on a callback id that is never dispatched.

The real need is that the object that started the request is also the one that can finish it. The callback already knows the event, the bridge and how to shape the errMsg through `answer`. The missing piece is memory of the launch plus a way to hand a result in. I'll keep that memory in two private fields: the request code last launched and whether a result is still awaited. A separate flag is clearer than a sentinel code, because request codes are plain ints. I'll set both just before `activity.startActivityForResult(intent, requestCode)`. A negative request code means the platform delivers no result, so in that case the flag stays false.

The public entry point takes the three values the host receives: request code, result code and intent. It returns a boolean saying whether this callback consumed the result, so a manager holding several callbacks can offer a result to each until one accepts it. It returns false when nothing is awaited or the code differs. It must not touch a result meant for someone else. I'm not using the name `onActivityResult` on the callback. I can't be sure the interface it implements doesn't already declare something with that name, and a distinct name avoids an accidental clash or override.

The actual mapping sits in a protected method that handlers can override when a plain conversion isn't enough. By default, `Activity.RESULT_OK` becomes `onSuccess` with the returned data, `Activity.RESULT_CANCELED` becomes `onCancel()`, and any other code becomes `onFail()`. That matches the three statuses the class documents, so the page gets "<name>:ok", "<name>:cancel" or "<name>:fail" exactly as it does for every other answer.

The returned data goes through a second protected helper. It puts the intent's data uri under "uri" and copies each extra through `JSONObject.wrap`. That turns strings, numbers, booleans, arrays and collections into JSON values and yields null for anything it can't represent. `put` with a null value simply drops the key, so a parcelable that can't be wrapped disappears quietly rather than breaking the reply. An extra literally named "errMsg" is skipped. `answer` keeps any errMsg already present in the data, so letting one through would let a foreign activity overwrite the status the page relies on. A null intent yields an empty object, which `answer` then fills with the errMsg.

There is an ordering hazard. A handler might answer on its own, for instance failing on a timeout, and then the activity result arrives later. Without care that would dispatch a second reply under the same callback id and report the event to the manager twice through `onAnswered`. Clearing the awaited flag at the top of `answer` closes this off. Any answer, from any path, means a later result for the launch is declined. The delivery method also clears the flag itself before calling the mapping, so a result can't be consumed twice either.

I also want a small read-only query for whether a result is still awaited. A manager can then tell which of its live callbacks are parked on an activity, for example to keep them around until the result comes back. This is cheap and exposes nothing mutable.

I considered routing the result through the manager instead, by keying callbacks by request code there. The callback is the only place that knows both the code it launched and how to answer its event, though. Splitting that knowledge would leave the manager reconstructing errMsg logic that already lives here. The forwarding call from the host's `onActivityResult` still has to be wired where results are received, probably in the manager or the activity that owns it, and that has to be checked. Nothing existing changes behaviour meanwhile. `startActivity`, the failure paths and all five answer methods behave as before, and the `dispatch` overrides in the web, event and service callbacks keep their signatures.

Two examples. A handler launches a picker with request code 7, and the picker returns `RESULT_OK` with data uri "content://x" and an extra "name" of "a". Under the present lines nothing happens unless the handler wrote its own plumbing. Under the new lines, delivering (7, RESULT_OK, intent) returns true and dispatches {"uri":"content://x","name":"a","errMsg":"<name>:ok"}. Delivering (8, RESULT_OK, intent) to the same callback returns false and sends nothing. If the user backs out, (7, RESULT_CANCELED, null) produces {"errMsg":"<name>:cancel"}. If the handler had already called `onFail()` before that, delivery returns false and the page sees only the single fail reply.

A test should pin down several things. Delivery before any launch returns false. A launch with a negative request code leaves nothing awaited. A matching OK result dispatches once with the uri and wrapped extras and leaves the awaited flag false. An "errMsg" extra doesn't replace the status. A second delivery of the same result returns false. An answer given before the result makes the later delivery a no-op. A failed launch, with no activity or an unresolvable intent, still calls `onFail()` and leaves nothing awaited.

The change needs `android.os.Bundle` for the extras, which is the only new import. Everything else uses `Activity`, `Intent` and the `org.json` types the class already depends on. The class comment gets a sentence saying a launched request can be answered from its activity result, so the description of what this class answers stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvonix.lib.applet.interfaces.IBridge;
 import com.syvonix.lib.applet.interfaces.ICallback;
@@ -13,7 +14,8 @@
 /**
  * Answers one bridge event: the result carries errMsg "<name>:ok", "<name>:fail" or
  * "<name>:cancel" (a handler's own errMsg is kept) and goes back through dispatch under the
- * event's callback id.
+ * event's callback id. A request launched through startActivityForResult can be answered from
+ * its activity result once the host hands that result back.
  */
 public abstract class BaseCallback implements ICallback {
 
@@ -22,6 +24,10 @@
 
     /** The manager that dispatched the event; set by it before the handler runs. */
     BaseApiManager manager;
+
+    /** Request code of the launch still waiting for its activity result, if any. */
+    private int pendingRequestCode;
+    private boolean awaitingResult;
 
     public BaseCallback(Event event, IBridge bridge) {
         this.event = event;
@@ -36,6 +42,7 @@
     public abstract void dispatch(IBridge bridge, String callback, String res);
 
     private void answer(JSONObject data, String status) {
+        awaitingResult = false;
         if (manager != null) {
             manager.onAnswered(event);
         }
@@ -94,9 +101,65 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         Activity activity = manager != null ? manager.getActivity() : null;
         if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            pendingRequestCode = requestCode;
+            awaitingResult = requestCode >= 0;
             activity.startActivityForResult(intent, requestCode);
         } else {
             onFail();
         }
     }
+
+    /** Whether a launch from startActivityForResult still waits for its result. */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Hands an activity result to this callback. Returns false unless it belongs to the request
+     * this callback launched and the event is not answered yet; a matching result answers it.
+     */
+    public boolean deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!awaitingResult || requestCode != pendingRequestCode) {
+            return false;
+        }
+        awaitingResult = false;
+        handleActivityResult(resultCode, data);
+        return true;
+    }
+
+    /** Answers from an activity result: ok with its data, cancel, or fail. Handlers may override. */
+    protected void handleActivityResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            onSuccess(resultToJson(data));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onCancel();
+        } else {
+            onFail();
+        }
+    }
+
+    /** Copies the result's data uri and extras into a JSON object, leaving errMsg to the answer. */
+    protected JSONObject resultToJson(Intent data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json;
+        }
+        try {
+            if (data.getData() != null) {
+                json.put("uri", data.getData().toString());
+            }
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    if ("errMsg".equals(key)) {
+                        continue;
+                    }
+                    json.put(key, JSONObject.wrap(extras.get(key)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
